When an upload's length is unknown (negative), the body streams with no progress at all. The handler gets nothing until the request finishes. Uploads of unknown size should report the running byte count per chunk, just as known-length uploads do.

writeTo has two copy paths. When the declared length is zero or more, each chunk read is written and then passed to reportProgress. That method adds the chunk to bytesRead and forwards the running total and totalBytes to the listener. When the length is negative, the other branch loops over instream.read(buffer) until -1 and writes each chunk, but it never calls reportProgress. The comment above that branch even says so. As a result, the response handler that UploadClient attaches gets no progress messages for such a body. FilePicker builds the entity from a cast length, so a source whose size cannot be determined probably arrives here as a negative value and falls into the silent branch.

I could try to work out a real total for that case, but the entity only holds a stream. Any such total would have to come from the caller, and the point of a negative length is that nobody knows it. The smallest correct fix is to call reportProgress(l) after each write in the unbounded loop, the same way the bounded loop does. bytesRead then grows the same way on both paths. totalBytes stays the negative value given to the constructor, which tells the listener the total is unknown without inventing a number. I also update the javadoc of reportProgress and the comment on the branch, which would otherwise be false.

Take a 5000-byte stream with length -1. Today the listener receives nothing. With the fix it receives 2048, 4096 and 5000, each against a total of -1, assuming the stream fills the buffer on each read. A 5000-byte stream with length 5000 still reports 2048, 4096 and 5000 of 5000, because the bounded branch is untouched. A read that returns 0 would send a message with an unchanged count, which is harmless. Nothing about what is written to the output stream, the consumed flag, or when the input is closed changes.

A test should wrap a byte array stream in the entity with length -1 and a recording handler, then call writeTo. It should assert that the recorded counts rise to the full stream size, that every total is -1, and that the output bytes match the input.

@@ -74,7 +74,9 @@
 
     /**
      * Adds the chunk before sending. For example, a 5000-byte body with length 5000 reports 2048,
-     * 4096 and then 5000 of 5000.
+     * 4096 and then 5000 of 5000. With a negative length the total is unknown and that negative
+     * value is passed as the total, so a 5000-byte stream with length -1 reports 2048, 4096 and
+     * then 5000 of -1.
      */
     private void reportProgress(int written) {
         this.bytesRead += written;
@@ -112,12 +114,14 @@
         final byte[] buffer = new byte[2048];
         int l;
         long remaining = this.length;
-        // With an unknown length the whole stream is copied, and reportProgress is not called on
-        // this path.
+        // With an unknown length the whole stream is copied, and progress is still reported for
+        // each chunk written.
         if (remaining < 0) {
             //直接全部读取
             while ((l = instream.read(buffer)) != -1) {
                 outstream.write(buffer, 0, l);
+
+                reportProgress(l);
             }
         } else {
             // 读取输出流长度的内容
